The login tests only show that 5- and 21-character passwords are refused locally. Nothing shows that passwords of exactly 6 and 20 characters get past that check and log in. A stricter or off-by-one check at either edge would go unnoticed.

Today `logInWithPhoneAndPassword` sends a 5-character password ("12345") and a 21-character one. It asserts that both get the tip "密码长度为6到20位". From that, its comment concludes that a password must be 6 to 20 characters long. That conclusion is only half tested. Every successful login in the file uses "runner1" or "runner2", which are 7 characters. So the lower bound 6 and the upper bound 20 are never sent. If the check used `<= 6` or `>= 20`, both edges would be refused and every test in the file would still pass.

I want a separate test that registers one account with a 6-character password ("123456") and one with a 20-character password ("12345678901234567890"). It then logs each in through the shared `login` helper. I could instead extend the existing test by typing a 6-character password against an unknown phone and expecting the server's "手机号或密码错误" instead of the length tip. That would only prove the value passed the local check, not that a real account with such a password works end to end. A dedicated test also keeps the existing test's sequence of tips and asserts untouched.

For each account the test asserts that the login screen starts MainActivity and that `Constants.PHONE_NO` holds that account's phone. Between the two logins the token is removed with `PreferenceUtil.removeKey(Constants.TOKEN)`, as the third-party test already does. That way the second login starts signed out like the first. The final `USER_ID` of 2 rests on the same rule the first test relies on: ids follow registration order within a test. `register` probably applies the same 6-to-20 rule on the registration side. If it does not accept these passwords, the test will show that too, which is also worth knowing.

Example: today, typing "123456" is never tried, so a check that wrongly shows "密码长度为6到20位" for it passes unseen. With the new test, that login would start nothing, `next(a)` would be null, and the MainActivity assertion fails. The file's header comment lists what is covered, so it gains a mention of the length edges.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: its local input checks, phone login against accounts registered in the
- * test, third-party login that either opens registration or logs in an account already bound, and
+ * test, with passwords at both ends of the allowed length, third-party login that either opens
+ * registration or logs in an account already bound, and
  * the forced logout when the same account logs in elsewhere. The login helper is shared with other
  * tests. It types the phone and password, clicks through TestUser.call, and closes the screen
  * before returning it. A test reads what a screen started through next, which gives null when
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void logsInWithPasswordsAtBothEndsOfTheAllowedLength() throws Exception {
+		// The local check refuses 5 and 21 characters; 6 and 20 must still reach the server and
+		// log in.
+		register("13900139100", "123456");
+		register("13900139101", "12345678901234567890");
+		LoginActivity a = login(null, "13900139100", "123456");
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertEquals("13900139100", PreferenceUtil.getString(Constants.PHONE_NO, ""));
+		// Signed out again so that the second login starts as the first did.
+		PreferenceUtil.removeKey(Constants.TOKEN);
+		a = login(null, "13900139101", "12345678901234567890");
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertEquals("13900139101", PreferenceUtil.getString(Constants.PHONE_NO, ""));
+		assertEquals(2, PreferenceUtil.getInt(Constants.USER_ID, 0));
+	}
+
+	@Test
 	public void thirdPartyLoginRegistersUnknownAccountsAndLogsInBoundOnes() throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity a = login.get();
